A single CancellableWorkItemProvider keeps one cancellation flag for its whole life, so reusing it for a second step is unsafe. After one step is cancelled, every later step built from the same provider reports "cancellation requested" to its handlers, even though nobody cancelled it.

The step also forwards every callback its future raises, so a misbehaving future can drive the workflow twice. Cancelling repeatedly, or after the step has already finished, still logs and cancels the future each time.

Each provided step should track its own cancellation and pass at most one outcome to the handlers. Cancel should take effect once, and only while no outcome has been handled.

Right now the class stores the cancellation state in one instance field, the volatile boolean _cancelled. Every listener that provide() registers reads that field. The Cancelable that provide() returns writes true into it and never resets it. The field therefore belongs to the provider, not to a single run of the step, although the three handlers receive it as "was this step's cancellation requested".

That is only harmless if a provider is used exactly once. Nothing in provide() enforces that, and a WorkItemProvider reads like something a workflow may ask for a work item more than once. Most callers construct a fresh provider inline. A few build one in a helper method or hold a typed provider in a private method, and a retrying or re-entrant workflow could easily call provide() twice on the same object.

Take a provider p. First, p.provide(op1, l1) returns cancelable A, and A is cancelled, so _cancelled becomes true. Then p.provide(op2, l2) runs and its future finishes with result r. Today the result handler is called with (op2, l2, r, true): the second step is told its cancellation was requested although its own Cancelable was never touched. A handler that turns a requested cancellation into controlListener.onCancel() would cancel a healthy step. After the change, each provide() call has its own state, so the second call passes false.

The second weakness is in the listener. Every callback goes straight to its handler. If the future reports a failure and then a cancellation, for instance because lro.cancel() races with a late error, the step calls the failure handler and then the cancellation handler. With the defaults, that is controlListener.onFailure(exc) followed by controlListener.onCancel(). Whether Future guarantees a single callback probably depends on the implementation. This class is where a step's outcome is turned into workflow control, so it should deliver one outcome and drop the rest. Under the new lines, the first of those two callbacks wins and the second is logged as a warning and ignored.

The Cancelable has the same gap. Calling it twice logs "The LRO operation has been canceled." twice and calls lro.cancel() twice. Calling it after the result has already been handed to the result handler still logs that the operation was cancelled, which is misleading, and cancels a future that is already done. Under the new lines, only the first request that arrives while no outcome has been handled logs that message and cancels the future. Other calls log at debug level and return.

For the structure, I move the per-run state into a small private static nested class, Invocation, created at the top of provide() and captured by both the listener and the returned lambda. It holds the parent OpId for log messages and two AtomicBooleans. One records whether cancellation was requested, which is what the handlers receive. The other records whether an outcome has been claimed. A static nested class keeps the state explicit and lets the listener and the lambda share it without more captured locals.

I considered just moving the volatile boolean into a one-element array or a local AtomicBoolean in provide(). That fixes the leak between runs but leaves nowhere natural for the claim-once logic. A single AtomicReference holding a state enum could merge both flags. However, "cancellation requested" and "outcome handled" are independent: a cancellation can be requested and then the future still completes with a result, and the handler must then see true. Two flags model that directly.

The ordering comment stays true. requestCancel() sets the cancellation flag with compareAndSet before the lambda calls lro.cancel(). A cancellation callback raised synchronously from lro.cancel() therefore claims the outcome and reads true from isCancelRequested(). In the listener, the flag is read after the outcome is claimed, as the field was read at call time before.

There is a benign race. A cancel can see no outcome yet, and a result can arrive just before lro.cancel() runs. The future then gets cancelled after completing, which is exactly what the code does today on every cancel, so the change introduces no new behaviour there. The reverse order simply skips the cancel. Whichever callback reaches complete() first is the only one forwarded.

Several mentions must change with this. The class header comment describes a single cancellation flag and forwarding "each outcome", and the field's doc comment explains the shared volatile flag; both become false and need rewriting. The field is private, so removing it breaks no caller. The constructors, the default handlers and the handler signatures stay exactly as they are, so every existing construction still compiles. The new import of AtomicBoolean goes in a separate java block after the log4j imports.

Tests should pin down several cases. First, reuse one provider for two provide() calls, cancel the first, complete the second, and check the second handler gets false. Second, cancel a Cancelable twice and check lro.cancel() is called once. Third, fire onFailure and then onCancel on the future and check only the failure handler runs. Fourth, complete with a result and then cancel, and check lro.cancel() is not called. Fifth, have a fake future call onCancel from inside cancel() and check the cancellation handler sees true.

@@ -1,10 +1,11 @@
 /*
  * Runs one long-running operation as a workflow step and hands its outcome to a result, failure or
- * cancellation handler. provide() asks the future provider for a future under the parent operation
- * id and registers a listener that forwards each outcome, together with the control listener and
- * the cancellation flag. It then returns a Cancelable that sets the flag and cancels the future.
- * The handlers decide whether the workflow completes, fails, is cancelled or moves on to a next
- * item.
+ * cancellation handler. Every provide() call keeps its own cancellation state: it asks the future
+ * provider for a future under the parent operation id and registers a listener that forwards the
+ * first outcome, together with the control listener and whether that call was cancelled; later
+ * outcomes are logged and dropped. It then returns a Cancelable that records the request and
+ * cancels the future, once, and only while no outcome has been handled. The handlers decide
+ * whether the workflow completes, fails, is cancelled or moves on to a next item.
  */
 package com.vmware.eam.async.workflow.impl;
 
@@ -23,6 +24,8 @@
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class CancellableWorkItemProvider<WRes, LRORes> implements WorkItemProvider<WRes> {
    private static final Logger _log = LogManager.getLogger(CancellableWorkItemProvider.class);
 
@@ -30,13 +33,6 @@
    private final ResultHandler<WRes, LRORes> _resultHandler;
    private final FailureHandler<WRes> _failureHandler;
    private final CancellationHandler<WRes> _cancellationHandler;
-
-   /**
-    * Passed to every handler so it can tell a requested cancellation from one the future reported
-    * on its own; volatile so the write from the returned Cancelable is seen by the future's
-    * callbacks.
-    */
-   private volatile boolean _cancelled;
 
    public CancellableWorkItemProvider(
          FutureProvider<LRORes> futureProvider,
@@ -72,30 +68,95 @@
       Asserts.assertNotNull(controlListener);
 
       Future<LRORes> lro = _futureProvider.provide(parentOpId);
+      Invocation invocation = new Invocation(parentOpId);
 
       lro.register(new FutureListener<LRORes>() {
          @Override
          public void onResult(LRORes result) {
-            _resultHandler.onResult(parentOpId, controlListener, result, _cancelled);
+            if (invocation.complete("result")) {
+               _resultHandler.onResult(parentOpId, controlListener, result,
+                     invocation.isCancelRequested());
+            }
          }
 
          @Override
          public void onFailure(RuntimeException exc) {
-            _failureHandler.onFailure(parentOpId, controlListener, exc, _cancelled);
+            if (invocation.complete("failure")) {
+               _failureHandler.onFailure(parentOpId, controlListener, exc,
+                     invocation.isCancelRequested());
+            }
          }
 
          @Override
          public void onCancel() {
-            _cancellationHandler.onCancel(parentOpId, controlListener, _cancelled);
+            if (invocation.complete("cancellation")) {
+               _cancellationHandler.onCancel(parentOpId, controlListener,
+                     invocation.isCancelRequested());
+            }
          }
       });
 
       return () -> {
-         // The flag is set before cancelling the future, so a cancellation callback raised by
-         // lro.cancel() already sees it as requested.
-         _cancelled = true;
+         // The request is recorded before cancelling the future, so a cancellation callback
+         // raised by lro.cancel() already sees it as requested.
+         if (!invocation.requestCancel()) {
+            _log.debug(parentOpId.createMsg(
+                  "The LRO operation is already canceled or its outcome already handled."));
+            return;
+         }
          _log.info(parentOpId.createMsg("The LRO operation has been canceled."));
          lro.cancel();
       };
    }
+
+   /**
+    * State of one provide() call. Each call gets its own instance, so cancelling one step does not
+    * leak into another step created from the same provider, and at most one outcome of its future
+    * reaches the handlers.
+    */
+   private static final class Invocation {
+      private final OpId _opId;
+
+      /**
+       * Passed to every handler so it can tell a requested cancellation from one the future
+       * reported on its own.
+       */
+      private final AtomicBoolean _cancelRequested = new AtomicBoolean();
+      private final AtomicBoolean _completed = new AtomicBoolean();
+
+      Invocation(OpId opId) {
+         _opId = opId;
+      }
+
+      /**
+       * Claims the single outcome of this invocation.
+       *
+       * @return true if the caller may forward its outcome, false if one was already forwarded
+       */
+      boolean complete(String outcome) {
+         if (_completed.compareAndSet(false, true)) {
+            return true;
+         }
+         _log.warn(_opId.createMsg("Ignoring " + outcome
+               + " of the LRO operation; its outcome has already been handled."));
+         return false;
+      }
+
+      boolean isCancelRequested() {
+         return _cancelRequested.get();
+      }
+
+      /**
+       * Records the cancellation request.
+       *
+       * @return true if the future should be cancelled, false if cancellation was already
+       *         requested or an outcome was already handled
+       */
+      boolean requestCancel() {
+         if (!_cancelRequested.compareAndSet(false, true)) {
+            return false;
+         }
+         return !_completed.get();
+      }
+   }
 }
